Banking consultant rows assume every consultant has a job title. When it is missing, the row shows a bold "null", and when it is empty, the row beside a picture ends in an empty line. Such consultants should appear with salutation and name only; rows with a title stay unchanged.

The banking row picks one format string from two facts, whether there is a picture and whether there is a salutation, and all four variants end in a bold placeholder for the job title. Nothing asks whether a title exists. String.format turns a null argument into the text "null", and an empty title still leaves its line break or space behind, because the separator is fixed inside the format.

For salutation "Mr", name "N" and a null title, the present lines give "Mr<br>N<br><b>null</b>" with a picture and "Mr N <b>null</b>" without one. With an empty title the picture variant is "Mr<br>N<br><b></b>", so a line break trails after the name. I want "Mr<br>N" and "Mr N" in both cases, while title "T" still gives "Mr<br>N<br><b>T</b>" and "Mr N <b>T</b>" exactly as today.

Making the title a third condition on the format choice would double the variants to eight and complicate the rule that placeholders must match arguments. I prefer to let the existing format cover only salutation and name, and to keep the title with its leading separator in a format of its own, chosen in the same picture branches. The title is then formatted separately and appended only when it is not blank. Appending after formatting also means that a percent sign in a name is never read as a format specifier. StringUtils.isNotBlank already decides whether a picture exists, so using it here treats null, empty and whitespace-only titles alike.

The comment on the stacked layout has to mention that the title can drop out. The method signature stays, so ConsultantListAdapter keeps calling it as it does now. A test should pin down the displayed text with and without a picture, with and without a salutation, for a present, null and blank title. A null name still prints as "null"; I leave that alone, since a row without a name is a different question.

@@ -58,16 +58,20 @@
 		String htmlFormat;
 		ImageView imageView = (ImageView) consultantView.findViewById(ViewIds.consultant_image);
 		String salutation = bankingConsultantItemModel.getSalutation();
+		String jobTitle = bankingConsultantItemModel.getJobTitle();
+		String jobTitleFormat;
 
 		// the picture is delivered as a Base64 encoded image
 		if (StringUtils.isNotBlank(bankingConsultantItemModel.getPicture())) {
 			// With a picture the text is stacked on separate lines beside it; without one it runs
 			// on a single line. For salutation "Mr", name "N" and title "T": with a picture
-			// "Mr<br>N<br><b>T</b>", without "Mr N <b>T</b>". The job title is always bold.
+			// "Mr<br>N<br><b>T</b>", without "Mr N <b>T</b>". The job title is always bold; when it
+			// is blank it is left out together with the separator in front of it.
+			jobTitleFormat = "<br><b>%s</b>";
 			if (salutation != null) {
-				htmlFormat = "%s<br>%s<br><b>%s</b>";
+				htmlFormat = "%s<br>%s";
 			} else {
-				htmlFormat = "%s<br><b>%s</b>";
+				htmlFormat = "%s";
 			}
 
 			byte[] pictureArray = Base64.decode(bankingConsultantItemModel.getPicture(), Base64.DEFAULT);
@@ -75,10 +79,11 @@
 			imageView.setImageBitmap(pictureBitmap);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
+			jobTitleFormat = " <b>%s</b>";
 			if (salutation != null) {
-				htmlFormat = "%s %s <b>%s</b>";
+				htmlFormat = "%s %s";
 			} else {
-				htmlFormat = "%s <b>%s</b>";
+				htmlFormat = "%s";
 			}
 			imageView.setVisibility(View.GONE);
 		}
@@ -87,9 +92,12 @@
 		// This test must match the one that chose htmlFormat, so the number of %s placeholders
 		// equals the number of arguments passed.
 		if (salutation != null) {
-			consultantInfoText = String.format(htmlFormat, salutation, bankingConsultantItemModel.getName(), bankingConsultantItemModel.getJobTitle());
+			consultantInfoText = String.format(htmlFormat, salutation, bankingConsultantItemModel.getName());
 		} else {
-			consultantInfoText = String.format(htmlFormat, bankingConsultantItemModel.getName(), bankingConsultantItemModel.getJobTitle());
+			consultantInfoText = String.format(htmlFormat, bankingConsultantItemModel.getName());
+		}
+		if (StringUtils.isNotBlank(jobTitle)) {
+			consultantInfoText += String.format(jobTitleFormat, jobTitle);
 		}
 
 		TextView consultantInfo = (TextView) consultantView.findViewById(ViewIds.consultant_info);
